The help video screen can only show every video it was given. Someone looking for one topic has to scroll through all the rows and read each title, which gets slower as more videos are published. Let the screen narrow the rows to videos whose title contains every typed word, in any order and regardless of case, and return to the full set when the text is cleared. Until a search is made, the rows stay as they are today. While narrowed, each row must still play and open its own video under its own title.

The adapter keeps one list, the one handed to its constructor, and uses it directly for everything. getItemCount returns its size, and onBindViewHolder takes the video path, the cover path and the title from list.get(position). A row's position and a record's index are therefore always the same number, and nothing can hide a record without taking it out of the caller's own list.

A screen could filter outside by removing records and notifying, but it would then have to keep a second full copy to restore them later, and every screen would need its own matching rule. The adapter already reads the titles it displays, so it is the natural place for this. What it lacks is a distinction between the records it was given and the records it currently shows.

I want a second reference, shownList, beside list. With no filter it is the very same object as list, not a copy. That matters because the constructor stores the caller's list by reference, so a caller may well append to it and then notify the adapter. A copy taken in the constructor would freeze the contents and break that. Pointing shownList at list keeps an unfiltered adapter counting and binding from the live list, as it does now.

With a filter set, shownList becomes a fresh ArrayList of the matching records in their existing order. The alternative is to leave one list and test each record whenever a count or a row is requested, but then getItemCount would scan all titles on each call and a position would have to be translated on each bind. Building the result once per search is simpler. The price is that records added to the caller's list during a search are not picked up until the filter is applied again, and I will say so in the method's comment.

For matching, a plain substring test on the whole text is too strict, since someone who types two words rarely knows their order in the title. I split the text on whitespace and require each word to occur somewhere in the title. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn a capital I into a dotless one. Words match inside longer words too, which suits titles written without spaces.

Take three records titled "Connect Bluetooth", "Clean the mask" and "Bluetooth mask pairing". Today getItemCount gives 3 whatever the user wants, and position 0 binds "Connect Bluetooth". With the text " BLUE  mask" the words become "blue" and "mask"; the first title lacks "mask", the second lacks "blue", and only the third has both. getItemCount then gives 1 and position 0 binds "Bluetooth mask pairing" with that record's video and cover. With null or "   " the text trims to nothing and the count is 3 again.

Two inputs need care. A record may have no title, which the present binding passes straight to setText, so I treat a null title as never matching a real search instead of letting the lowercase call throw; with no filter that record still appears. The other is the full-width space, U+3000, which Chinese keyboards commonly produce. Neither trim nor the default \s recognises it, so I turn it into an ordinary space first. Otherwise two words separated by it would be searched as one string.

The fullscreen click is where a careless change would go wrong. Today the lambda uses the url computed at bind time but reads the title from list.get(position) when the tap arrives. If I merely swapped in shownList there, a tap landing after the filter shrinks the rows from 3 to 1, but before the RecyclerView lays out again, could ask for index 2 of a one-element list and throw. It could also pair one video's address with another's title. So I fetch the record once at the top of onBindViewHolder and let the addresses, the title text and the click all use it.

That has one small effect outside filtering. If a caller replaces an entry in its list without notifying the adapter, a tap now reports the title of the record the row was bound to, where before it reported the new entry's title beside the old address. Address and title now always come from the same record, which is what the listener needs.

Applying a filter ends with notifyDataSetChanged, since any number of rows can come and go. Finer notifications would only add animation, at the cost of working out the differences. A video playing inline at that moment may be affected when its row is rebound or recycled; how the player handles that still has to be checked on a device, and the screen can probably stop playback before searching if it needs to. The constructor and the listener interface keep their shape, so existing callers compile unchanged.

A test should pin down the count and the bound titles for the three-record example, words in reversed order, mixed case, a full-width space between words, a search with no match giving 0, and a null title under a search. It should also check that blank text restores every record, that the caller's list is never altered, that records appended to it while no filter is set are still counted, and that a tap made just after filtering reports the address and title of the row that was tapped.

@@ -27,11 +27,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingHelpAdapter extends RecyclerView.Adapter<UsingHelpAdapter.UsingHelpHolder> {
     private Context mContext;
     private List<VideoInfo.RecordsBean> list;
+    // The records the rows show: list itself while no title filter is set, otherwise a separate
+    // list of the matching records in the same order.
+    private List<VideoInfo.RecordsBean> shownList;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -41,6 +46,7 @@
     public UsingHelpAdapter(Context mContext, List<VideoInfo.RecordsBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -53,13 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsingHelpHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Taken once, so that a tap arriving after the filter changed still reports this row's
+        // own video.
+        VideoInfo.RecordsBean record = shownList.get(position);
         // The base is the system property named by HttpClient.BASE_URL_PROPERTY when set,
         // otherwise one of two hosts chosen by APP.isAbroad; the relative path is appended
         // unchanged.
-        String url = System.getProperty(HttpClient.BASE_URL_PROPERTY, APP.isAbroad ? "http://intl-api.example/api/" : "https://cn-api.example/api/breathing-new/") + list.get(position).getVideoUrl();
+        String url = System.getProperty(HttpClient.BASE_URL_PROPERTY, APP.isAbroad ? "http://intl-api.example/api/" : "https://cn-api.example/api/breathing-new/") + record.getVideoUrl();
         // The condition is negated and the branches swapped, so the cover resolves to the same
         // host as the video.
-        String imageUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY, !APP.isAbroad ? "https://cn-api.example/api/breathing-new/" : "http://intl-api.example/api/") + list.get(position).getFrontCoverUrl();
+        String imageUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY, !APP.isAbroad ? "https://cn-api.example/api/breathing-new/" : "http://intl-api.example/api/") + record.getFrontCoverUrl();
         LogUtils.getInstance().e("视频地址=======================" + url);
         // Backslashes in the stored cover path become forward slashes so it loads as a URL, e.g.
         // img\a.png becomes img/a.png.
@@ -70,12 +79,12 @@
         // one left on it.
         holder.player_list_video.fullscreenButton.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onListener(url, list.get(position).getTitle());
+                mListener.onListener(url, record.getTitle());
             }
         });
 
 
-        holder.video_title.setText(list.get(position).getTitle());
+        holder.video_title.setText(record.getTitle());
         // Glide loads the cover into the player's own thumbnail view rather than a separate
         // ImageView.
         Glide.with(mContext).load(cover).into(holder.player_list_video.thumbImageView);
@@ -83,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class UsingHelpHolder extends RecyclerView.ViewHolder {
@@ -97,6 +106,44 @@
         }
     }
 
+    /**
+     * Shows only the videos whose title contains every word of the keywords, in any order and
+     * ignoring case. Null or blank keywords show all videos again. The list given to the
+     * constructor is not modified; after changing its contents during a search, call this again
+     * with the same keywords.
+     */
+    public void setTitleFilter(String keywords) {
+        // Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+        String text = keywords == null ? "" : keywords.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<VideoInfo.RecordsBean> matches = new ArrayList<>();
+            for (VideoInfo.RecordsBean record : list) {
+                if (titleContainsAll(record.getTitle(), words)) {
+                    matches.add(record);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
